The meet card is reused for different users, but rebinding it does not fully reset it. Passing no user at all leaves the previous user's name, cover and every section on screen, and a tap on the complaint label then crashes. Switching to another user keeps the old scroll position, so the new profile can open halfway down. Hidden list sections also keep the previous user's rows in their adapters.

Binding should always leave the card in a state that matches only the data just given. An absent user should give a clean, empty card. A different user should start at the top, and rebinding the same user should keep the current scroll place.

The card is reused: callers set a user with setData, and that method only stores the index and calls bindData. bindData first clears the certification tags and then wraps everything else in `if (userIndex != null)`. With a null index the tags vanish, but nothing else changes. The previous user's name stays in mTvName, the cover stays in mIvHead, the VIP badge, description and tag keep their last visibility, and every section card stays shown or hidden as it was. The card keeps presenting a user it no longer holds.

That stale state is more than cosmetic. onViewClick reads `userIndex.getId()` as soon as the complaint label is tapped. Its own comment admits that it needs setData to have supplied an index, so after setData(null) a tap on a label that still looks live throws. setWechat has the same shape: it calls `userIndex.setWechat(wechat)` directly. A reveal result that arrives after the card was emptied would throw there too.

The second gap is scroll position. initView attaches mProgressBar to mNsvContent, and the card scrolls as one long column, but setData never touches the scroll view. If the card is rebound to another user while scrolled down, the new profile appears at the same offset, partway through someone else's sections. The progress bar probably follows the scroll view, so it keeps showing the old progress as well.

The third gap is quieter. When a list is null or empty, bindData sets the card to GONE and leaves the adapter alone. infoAdapter, albumAdapter and qaAdapter therefore keep the previous user's rows. The adapter comment says bindData only swaps their data, and on the hide path it does not even do that. The album matters most. getAlbumItemView looks up view holders in mRvAlbum by position, the shared-element return of the album viewer relies on that lookup, and notifyAlbumChanged redraws whatever the adapter holds. Rows from a different user should not be there to find.

Here is a concrete case. User A has three images and is scrolled well down. setData is then called with user B, whose image list is null. Today the album card goes GONE, albumAdapter still holds A's three images, and the scroll offset is unchanged. Calling setData(null) after that leaves B's name and B's remaining sections visible, and a complaint tap throws.

I considered splitting bindData into one method per section and rewriting the null path as an early return. That would touch nearly every line of bindData and mostly reshuffle code that already works. Instead I keep the existing `if (userIndex != null)` block and give it an else branch that calls a single reset routine. The per-section else branches then call small helpers that hide a card and empty its adapter together. bindData stays readable in its current order, and the hide-and-empty step exists once per list, shared by the normal path and the reset path.

The reset routine clears the name, removes the cover drawable, and hides the VIP badge, description, tag and selfie marker. It hides the certification card and the WeChat card and runs the three list helpers. The header card itself stays visible as an empty frame, which seems right for a card with nothing bound. The tags are already cleared at the top of bindData, so the reset does not repeat that. The adapters get `new ArrayList<>()` rather than null, because I would rather not depend on how setNewData treats null. That needs an ArrayList import next to the existing List import.

The WeChat branches repeat the same three visibility calls in bindData and again in setWechat. I pull those into one helper for the reveal-button state and one for the shown-value state. setWechat now calls the shown-value helper, and so does the non-null branch in bindData. This does not change behaviour: setWechat still leaves mCardWeChat's own visibility alone and still sets the text from `userIndex.getWechat()` after storing it. The new part is that setWechat returns early when no user is bound. onViewClick likewise starts the complaint screen only when there is an index. Both guards exist because the card can now be deliberately empty, and an empty card must not throw from its own click targets.

For scrolling, setData compares the user being replaced with the incoming one before it stores anything. After bindData runs, it scrolls mNsvContent to 0, 0 when they differ. Identity is judged by id, not by object reference. A refresh of the same profile usually arrives as a fresh object, and that should not throw the reader back to the top. I compare `String.valueOf(getId())` with TextUtils.equals, so the check works whether the id is a number or text. That is the same getId the complaint start already uses. Going from null to a user, or from a user to null, counts as a change, because one side null and the other not is treated as different users. Two nulls count as the same. Scrolling after binding rather than before means the offset is reset once the new data has been handed over. scrollTo does nothing if the view is already at the top.

Take the same example under the new lines. A, with id 12, is scrolled down, and setData is called with B, whose id is 40 and whose images are null. The album card goes GONE, albumAdapter is given an empty list, and mNsvContent is scrolled to 0, 0. A later setData(null) clears the name and cover, hides every section card, empties all three adapters and scrolls to the top. A complaint tap does nothing, and a late setWechat returns without touching the views. If instead A is rebound with a fresh object that still has id 12, nothing scrolls, and the sections are rebound in place as they are today.

One edge remains. The cover is loaded through GlideImageEngine, and clearing the drawable in the reset does not cancel a load that is already in flight. A slow cover request for the previous user could probably still land on an empty card. Cancelling it would mean reaching into the image library from this class, which I am not doing here. The next successful bind replaces the image anyway. A complete fix belongs in the image engine.

Three comments need updating. The file header now has to say that setData scrolls to the top on a user change, that hidden lists are emptied, and that a null index resets the card. The complaint click comment now says the click does nothing while the card is empty. The adapter comment gains the empty-list-on-hide rule. The comment above the WeChat block still holds exactly as written, and so does the one about list cards showing only for non-empty lists.

A test should bind a user with a non-empty album, scroll down and then bind a user without images. It should assert that the album card is gone, the adapter holds no items, getAlbumItemView(0) returns null and the scroll offset is zero. A second case binds null and checks that the name is empty, all section cards are gone, and both a complaint click and setWechat neither throw nor start anything. A third case rebinds a fresh object with the same id while scrolled and checks that the offset is unchanged. The first and third only matter if the card is reused; the null guards also cover a freshly created card.

@@ -2,10 +2,13 @@
  * Shows a user's profile from a UserIndexRet as a stack of cards: a header with cover, name, VIP
  * badge, description and tag, then certification, info rows, photo album, WeChat and
  * question-and-answer cards. initView inflates the layout, binds the views with ButterKnife and
- * sets up one RecyclerView adapter per list, once. setData stores the index, and bindData fills
- * the header, rebuilds only the certification tags and hands lists to the adapters. It hides each
- * card whose data is null or empty. WeChat clicks go to an outside listener, and the complaint
- * label opens ComplaintActivity with the user's id.
+ * sets up one RecyclerView adapter per list, once. setData stores the index, scrolls the content
+ * back to the top when the user's id differs from the one bound before, and bindData fills the
+ * header, rebuilds only the certification tags and hands lists to the adapters. It hides each
+ * card whose data is null or empty and empties the adapter behind every hidden list. A null index
+ * resets the card to an empty state with the header cleared and every section card hidden. WeChat
+ * clicks go to an outside listener, and the complaint label opens ComplaintActivity with the
+ * user's id while a user is bound.
  */
 package com.obbedex.app.weiget;
 
@@ -43,6 +46,7 @@
 import app.ui.CardWechatClickListener;
 import app.ui.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetCardView2 extends FrameLayout implements View.OnClickListener {
@@ -58,10 +62,10 @@
 
     /**
      * Opens the complaint screen for the current user when the complaint label is clicked. It
-     * needs setData to have supplied an index first.
+     * does nothing while the card is empty, before setData or after setData(null).
      */
     public void onViewClick(View view) {
-        if (view.getId() == com.obbedex.app.R.id.tv_complaint) {
+        if (view.getId() == com.obbedex.app.R.id.tv_complaint && userIndex != null) {
             ComplaintActivity.start(getContext(), userIndex.getId());
         }
     }
@@ -111,7 +115,8 @@
 
     /**
      * These adapters are created once in initView and reused across binds; bindData only swaps
-     * their data.
+     * their data, and hands an empty list to the adapter of every card it hides so no earlier
+     * user's rows stay behind.
      */
     public UserInfoAdapter infoAdapter;
     public UserIndexAlbumAdapter albumAdapter;
@@ -233,7 +238,7 @@
                 mCardInfo.setVisibility(VISIBLE);
                 infoAdapter.setNewData(userIndex.getUserInfos());
             } else {
-                mCardInfo.setVisibility(GONE);
+                hideInfo();
             }
 
             if (userIndex.getImages() != null && userIndex.getImages().size() > 0) {
@@ -241,7 +246,7 @@
                 albumAdapter.setNewData(userIndex.getImages());
 
             } else {
-                mCardAlbum.setVisibility(GONE);
+                hideAlbum();
             }
 
 
@@ -250,14 +255,9 @@
             if (userIndex.isHasWechat()) {
                 mCardWeChat.setVisibility(VISIBLE);
                 if (userIndex.getWechat() == null) {
-                    mBtnShowWeChat.setVisibility(VISIBLE);
-                    mTvWeChat.setVisibility(GONE);
-                    mTvWeChatRight.setVisibility(GONE);
+                    showWechatButton();
                 } else {
-                    mBtnShowWeChat.setVisibility(GONE);
-                    mTvWeChat.setVisibility(VISIBLE);
-                    mTvWeChatRight.setVisibility(VISIBLE);
-                    mTvWeChat.setText(userIndex.getWechat());
+                    showWechatValue(userIndex.getWechat());
                 }
             } else {
                 mCardWeChat.setVisibility(GONE);
@@ -269,9 +269,11 @@
                 mCardQa.setVisibility(VISIBLE);
                 qaAdapter.setNewData(userIndex.getQas());
             }else {
-                mCardQa.setVisibility(GONE);
-            }
-
+                hideQa();
+            }
+
+        } else {
+            resetCard();
         }
     }
 
@@ -292,10 +294,18 @@
         mClContent.setPaddingRelative(start, top, end, bottom);
     }
 
+    /**
+     * Binds the index, or resets the card to its empty state when it is null. When the new index
+     * belongs to a different user than the one bound before, the content scrolls back to the top;
+     * rebinding the same user keeps the reader's place.
+     */
     public void setData(UserIndexRet userIndex) {
+        boolean userChanged = !isSameUser(this.userIndex, userIndex);
         this.userIndex = userIndex;
         bindData();
-
+        if (userChanged) {
+            scrollToTop();
+        }
     }
 
     /**
@@ -309,31 +319,112 @@
      * 微信
      */
     public void setWechat(String wechat) {
+        if (userIndex == null) {
+            // The card was emptied before the value arrived; there is no user to show it for.
+            return;
+        }
         userIndex.setWechat(wechat);
+        showWechatValue(userIndex.getWechat());
+    }
+
+    public MeetCardView2(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    public MeetCardView2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    public MeetCardView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
+    }
+
+
+    public void clearAuthTags() {
+        mTagAuth.removeAllViews();
+    }
+
+    /**
+     * Puts the card into its empty state for a null index: the name and cover are cleared, the
+     * header extras are hidden and every section card is hidden with its list emptied. The header
+     * card itself stays visible as an empty frame.
+     */
+    private void resetCard() {
+        mTvName.setText(null);
+        mIvVip.setVisibility(View.GONE);
+        mTvDes.setVisibility(View.GONE);
+        mTvTag.setVisibility(View.GONE);
+        mIvHead.setImageDrawable(null);
+        mIvSelf.setVisibility(View.GONE);
+        mCardAuth.setVisibility(GONE);
+        hideInfo();
+        hideAlbum();
+        mCardWeChat.setVisibility(GONE);
+        hideQa();
+    }
+
+    /**
+     * Hides the info card and empties its adapter.
+     */
+    private void hideInfo() {
+        mCardInfo.setVisibility(GONE);
+        infoAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Hides the album card and empties its adapter, so getAlbumItemView finds no earlier photos.
+     */
+    private void hideAlbum() {
+        mCardAlbum.setVisibility(GONE);
+        albumAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Hides the question-and-answer card and empties its adapter.
+     */
+    private void hideQa() {
+        mCardQa.setVisibility(GONE);
+        qaAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Shows the reveal button in place of the WeChat text and arrow.
+     */
+    private void showWechatButton() {
+        mBtnShowWeChat.setVisibility(VISIBLE);
+        mTvWeChat.setVisibility(GONE);
+        mTvWeChatRight.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the WeChat text and arrow in place of the reveal button.
+     */
+    private void showWechatValue(String wechat) {
         mBtnShowWeChat.setVisibility(GONE);
         mTvWeChat.setVisibility(VISIBLE);
         mTvWeChatRight.setVisibility(VISIBLE);
-        mTvWeChat.setText(userIndex.getWechat());
-    }
-
-    public MeetCardView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public MeetCardView2(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    public MeetCardView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
-    }
-
-
-    public void clearAuthTags() {
-        mTagAuth.removeAllViews();
+        mTvWeChat.setText(wechat);
+    }
+
+    /**
+     * Two indexes belong to the same user when both are null or their ids are equal. The ids are
+     * compared as text so the check does not depend on the id's type.
+     */
+    private static boolean isSameUser(UserIndexRet previous, UserIndexRet next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        return TextUtils.equals(String.valueOf(previous.getId()), String.valueOf(next.getId()));
+    }
+
+    /**
+     * Moves the content back to its first section.
+     */
+    private void scrollToTop() {
+        mNsvContent.scrollTo(0, 0);
     }
 
     /**
